The broker client glues the stored StockSite preference to "/api/" and the endpoint path without tidying either side. A site saved with a trailing slash gives a double slash before "api". A host typed without a scheme gives a URL with no scheme. A stored value that is empty or only whitespace gives a relative "/api/..." address. A path with a leading slash gives "/api//...". Every broker call should reach a well-formed address whatever was typed into the setting. When the setting holds nothing usable, the calls should fall back to the built-in default site.

Today every endpoint method hands a short path to buildUrl. That method reads the StockSite preference with the baseUrl field as the fallback and returns the stored string, then "/api/", then the tail, or nothing when StringValidator.isEmpty(tail) holds. The stored string goes in exactly as it was saved. The fallback only applies when the preference has no value at all. A value that is present but useless is used as is.

That gap is the cause of the problem. The preference is a free-form setting, probably typed in by hand on a debug or settings screen. Each of these inputs is easy to produce, and each gives a broken address. A trailing slash gives "//api/". A missing scheme gives a bare host that no HTTP stack resolves as absolute. Surrounding spaces stay inside the URL. An empty stored string gives "/api/entryList", which is not even an absolute URL. The tail side has the same flaw on a smaller scale: a path written as "/entryList" ends up as "/api//entryList". Servers and proxies often treat double slashes differently from single ones, so these mistakes can fail quietly or hit the wrong route.

I want one place that turns whatever is stored into a clean base: trimmed, with a scheme, with no trailing slashes. The same place falls back to the default when nothing usable remains. A second small step strips leading slashes and whitespace from the tail. Then "/api/" always joins the two with exactly one slash on each side. buildUrl itself stays a one-liner that combines the resolved base, a constant for "/api/", and the normalized tail. The preference is still read on every call, so a changed setting still applies to the next request without a new client. The header comment promises that, and it stays true.

The scheme handling needs care. If the stored value contains "://", I split it there and keep that scheme as written, so an explicit "http://" for a local test server is respected. If it has none, I borrow the scheme of the default baseUrl, taken from the field by the same split, rather than hard-coding one. I strip trailing slashes only from the part after the scheme. The reason is edge cases like a bare "https://" or a lone "/". If I stripped the whole string first, "https://" would become "https:", which no longer looks like it has a scheme, and I would end up gluing a second scheme onto it. Splitting first lets "https://" leave an empty remainder. An empty remainder means nothing usable, so the result is the default base with its own trailing slashes stripped. The same rule covers null, "", whitespace and "///".

A simpler option would be to validate the value and throw or log when it looks wrong. But these calls return Observables. Nothing upstream would expect an exception from URL building, and a bad setting should not break every broker screen. Silently normalizing, and falling back to the default when nothing can be saved, keeps the current contract that a URL always comes back. I also considered parsing with java.net.URI. It rejects some of the exact inputs I want to repair, such as a host with spaces around it, so plain string handling is more predictable here.

Two examples. With an empty string stored under StockSite, the present lines return "/api/entryList" for listEntries. That is probably because a stored empty value is returned in place of the default. The new lines see a blank remainder and return the default base followed by "/api/entryList". With no stored site, buildUrl("/entryList") now gives the default base followed by "/api//entryList". After the change it gives the default base followed by "/api/entryList", the same as buildUrl("entryList"). For a normal stored value like a full URL without a trailing slash, the result is unchanged. With no preference at all, the default field runs through the same path and comes back identical, because it has a scheme and no trailing slash.

The tail handling keeps the existing StringValidator.isEmpty check first, so null and empty tails still leave the URL ending in "/api/". The existing comment says exactly that. I keep that example comment next to buildUrl and extend it with the leading-slash case. A tail made only of whitespace or slashes also collapses to "", which gives the same "/api/" ending. All six public methods pass fixed literals without slashes today, so their URLs do not change when the preference is clean.

What stays put matters as much. The preference key keeps its value "StockSite". I move it into a constant so the lookup and the docs share one spelling. Saved settings therefore keep working. Headers, the serializer, and the three-argument request with its fixed trailing arguments 5000 and 0 are left alone. The public method names and signatures are unchanged. BaaSdk keeps one shared client built with the no-argument constructor, and that construction path is untouched. The old comment about the local variable shadowing the field no longer applies once the local is gone, so I drop it.

The documentation has to follow. The file header already says buildUrl reads the preference on each call. I add a sentence saying the stored site is trimmed, given the default scheme when it has none, stripped of trailing slashes, and replaced by the default when blank, and that leading slashes on a path are dropped. The class Javadoc currently says a stored StockSite setting stands in for baseUrl. That becomes only partly true, because a blank one no longer does, so I reword it to say a non-blank setting stands in after being tidied.

The helpers are small static or private methods at the bottom of the class. schemeOf returns the scheme with its separator, or an empty string when there is none. stripTrailingSlashes walks back over '/' characters. normalizeTail trims and then walks forward over '/' characters. None of them touches the network or the preferences, so they are easy to reason about. resolveBaseUrl is the only one that reads SiteSettings.

A test should pin down a table of stored values against the resulting URL for one fixed tail. The cases are: no preference, empty, spaces, "/", a bare scheme, a full URL with and without a trailing slash, a host with a port but no scheme, and an "http://" value, whose scheme must be kept. It should also check that a leading slash or surrounding spaces in the tail do not produce a double slash, and that null and empty tails still end in "/api/". Finally it should confirm that changing the preference between two calls on the same client changes the second URL.

@@ -3,7 +3,9 @@
  * path, pairs it with a result class, and passes both to the three-argument request, which
  * forwards to the inherited five-argument request. getHeaders builds a fresh map on each call from
  * BaaSdk and ModuleManager values. buildUrl reads the site preference on each call, so a changed
- * setting applies to the next request without building a new client.
+ * setting applies to the next request without building a new client. The stored site is trimmed,
+ * given the default scheme when it has none and stripped of trailing slashes; a blank value falls
+ * back to the default base. Leading slashes on an endpoint path are dropped.
  */
 package unnamed;
 
@@ -26,10 +28,14 @@
 /**
  * Client for the broker endpoints under baseUrl. Every request is sent as JSON through the
  * serializer set in the constructor, with the headers from getHeaders.
- * A StockSite setting, where one is stored, stands in for baseUrl.
+ * A non-blank StockSite setting stands in for baseUrl after it is tidied into the same form, so
+ * every endpoint path is joined with exactly one slash after /api.
  */
 public class BrokerApiClient extends BaseRemoteClient {
   private String baseUrl = "https://stock.lanrovan.com";
+  private static final String SITE_PREFERENCE_KEY = "StockSite";
+  private static final String SCHEME_SEPARATOR = "://";
+  private static final String API_PATH = "/api/";
   private Serializer interceptor;
 
   public BrokerApiClient() {
@@ -54,12 +60,35 @@
 
 
   private String buildUrl(String tail) {
-    // The local baseUrl shadows the field, which is used only as the default when the StockSite
-    // preference has no value.
-    String baseUrl = SiteSettings.getPreferences().getString("StockSite", this.baseUrl);
-    // Example: with no stored site, buildUrl("entryList") gives the default base followed by
-    // /api/entryList; an empty or null tail leaves the URL ending in /api/.
-    return baseUrl + "/api/" + (StringValidator.isEmpty(tail) ? "" : tail);
+    // Example: with no stored site, buildUrl("entryList") and buildUrl("/entryList") both give the
+    // default base followed by /api/entryList; an empty or null tail leaves the URL ending in /api/.
+    return resolveBaseUrl() + API_PATH + normalizeTail(tail);
+  }
+
+  /**
+   * Reads the StockSite preference on each call and tidies it: surrounding whitespace and trailing
+   * slashes are dropped and the scheme of the default base is put in front of a value that has no
+   * scheme. A missing, blank or slash-only value, or one that is only a scheme, yields the default
+   * base.
+   */
+  private String resolveBaseUrl() {
+    String stored = SiteSettings.getPreferences().getString(SITE_PREFERENCE_KEY, this.baseUrl);
+    String site = stored == null ? "" : stored.trim();
+    int schemeEnd = site.indexOf(SCHEME_SEPARATOR);
+    String scheme;
+    String rest;
+    if (schemeEnd < 0) {
+      scheme = schemeOf(this.baseUrl);
+      rest = site;
+    } else {
+      scheme = site.substring(0, schemeEnd + SCHEME_SEPARATOR.length());
+      rest = site.substring(schemeEnd + SCHEME_SEPARATOR.length());
+    }
+    rest = stripTrailingSlashes(rest);
+    if (rest.length() == 0) {
+      return stripTrailingSlashes(this.baseUrl);
+    }
+    return scheme + rest;
   }
 
   public Observable<BAABrokerListResult> listBrokers(BAABrokerListRequest request) {
@@ -99,4 +128,35 @@
   protected <RESPONSE> Observable<RESPONSE> request(Object request, String url, Class<RESPONSE> result) {
     return request(request, url, result, 5000, 0);
   }
+
+  /**
+   * Returns the scheme of url including the separator, or an empty string when url has none.
+   */
+  private static String schemeOf(String url) {
+    int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+    return schemeEnd < 0 ? "" : url.substring(0, schemeEnd + SCHEME_SEPARATOR.length());
+  }
+
+  /**
+   * Trims the endpoint path and drops its leading slashes; an empty or null path gives "".
+   */
+  private static String normalizeTail(String tail) {
+    if (StringValidator.isEmpty(tail)) {
+      return "";
+    }
+    String trimmed = tail.trim();
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    return trimmed.substring(start);
+  }
+
+  private static String stripTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
